Search highlighting in matcherSearchContent does more work than it needs to. Keywords containing punctuation such as dots or brackets are rebuilt character by character before matching, and fixed setup is repeated for every match found. Make highlighting cheaper for long texts with many matches and for several keywords, so search results render smoothly. Highlighted ranges, color, case-insensitivity and literal keyword matching must stay as they are.

matcherSearchContent probably runs for each row of a search result list, so what it does per keyword and per match adds up. Today each keyword is first scanned for regex metacharacters. If one is present, the keyword is copied to a char array and rebuilt with str += for each character, testing every character against the metacharacter set again. Each append allocates a new string and copies what was built so far, so the cost grows with the square of the keyword length. Then, for every hit, Color.parseColor parses the same "#FF8000" text to the same integer.

The escaping exists only because the keyword is handed to Pattern.compile as a regex. Pattern already has a LITERAL flag that treats the input as plain text, and CASE_INSENSITIVE does what the (?i) prefix does. Passing both flags removes the need for the scan, the char array and the concatenation. The array clone goes too, since it is there only so that escaped text is not written into the caller's array, and nothing is written any more. Tidying the loop with a StringBuilder would cure the quadratic part but keep a hand-made escaper that the library makes unnecessary. Searching with a case-ignoring indexOf would avoid regex entirely, but its case folding is not guaranteed to agree with the regex engine's, so highlighted ranges could shift. I stay with Pattern.

Take the keyword "a.b" and the content "xA.Bx". At present the loop builds "a", then "a\.", then "a\.b", and compiles "(?i)a\.b", which matches from 1 to 4. With the flags, "a.b" is compiled directly and matches the same 1 to 4. For the content "axb" neither form matches, because the dot is literal in both. If a keyword hits 50 times, the color text is parsed 50 times now and once afterwards.

The color integer can be shared, but the ForegroundColorSpan cannot: calling setSpan again with an object that is already attached moves it instead of adding a second highlight. So I keep one new span per match and lift only the parsing out of the loop. The small price is that the color is parsed once even when nothing matches. A null keyword still throws at the !! when its turn comes, and an empty keyword still compiles to an empty pattern as before. The comments about escaping and the copied array stop being true, so they have to be replaced along with the code.

A test should pin the span ranges for a plain keyword in mixed case, for keywords containing a dot, brackets and a backslash, and for two overlapping keywords, which should still yield stacked spans. It should also check that several matches of one keyword each carry their own span with the color #FF8000, and that the keywords array is unchanged after the call.

@@ -104,34 +104,20 @@
 //Highlight Search Match Data
 fun matcherSearchContent(content: String?, keywords: Array<String?>): SpannableStringBuilder {
     val keyCount = keywords.size
-    // Escaping writes into this copy, so the caller's array is left unchanged. A null keyword
-    // throws at the !! below.
-    val key=keywords.clone()
+    // The color is the same for every match, so it is parsed once. The span objects cannot be
+    // shared, because setting an attached span again only moves it.
+    val highlightColor = Color.parseColor("#FF8000")
     val style = SpannableStringBuilder(content)
     for (i in 0 until keyCount) {
-        // Regex metacharacters are escaped, so each keyword is matched as literal text.
-        if (key[i]!!.any { it in "\\^\$.|?*+()[]{}" }) {
-            val arr = key[i]!!.toCharArray()
-            var str = ""
-            // Puts a backslash before each metacharacter. For example, "a.b" becomes the pattern
-            // a\.b, so the dot only matches a real dot.
-            for (j in arr.indices){
-                if (arr[j] !in "\\^\$.|?*+()[]{}")
-                    str += arr[j].toString()
-                else{
-                    str += "\\" + arr[j].toString()
-                }
-            }
-            key[i] = str
-        }
-        // The (?i) flag makes matching case-insensitive. Each keyword adds its own spans, so
-        // overlapping matches from different keywords get stacked spans.
-        val pattern = Pattern.compile("(?i)" + key[i])
+        // LITERAL matches each keyword as plain text, so the dot in "a.b" only matches a real dot.
+        // Each keyword adds its own spans, so overlapping matches from different keywords get
+        // stacked spans. A null keyword throws at the !! here.
+        val pattern = Pattern.compile(keywords[i]!!, Pattern.CASE_INSENSITIVE or Pattern.LITERAL)
         val matcher = pattern.matcher(content.toString())
         while (matcher.find()) {
             //Get the start and end locations where the keyword appears
             style.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF8000")),
+                ForegroundColorSpan(highlightColor),
                 matcher.start(),
                 matcher.end(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
